ListMenu repeats the same small pieces of logic in several places. The "list is empty and a fallback is set" condition is written out in both `get` and `size`. The key used to record and look up item view types is built from the class name in four separate spots. The register and unregister loops for observable items are near copies of each other. If any one of these copies drifts, view types, the fallback slot or listener bookkeeping fall out of step. The class should say each of these things once, and its behaviour, including parcelling, must stay exactly as it is.

The menu has three small rules that it applies in more than one place.

The first rule decides when the fallback stands in for the list. Both `get` and `size` test `super.size() == 0 && fallback != null`. One uses the result to return the fallback for any index. The other uses it to report a size of 1. These two answers only make sense together: a caller that loops up to `size()` and calls `get` must see the fallback exactly once. Keeping the condition in two places invites one side being changed without the other.

The second rule is the view-type key. `getItemType` looks up `get(position).getClass().getSimpleName()` in `itemTypes`. The parcel constructor, `onListModified` and `setFallback` each add `...getClass().getSimpleName()` to the same set. The lookup only finds an index if every writer and the reader derive the key identically. Today that holds only because four lines happen to agree.

The third rule is listener registration. `onItemsAdded` and `onItemsRemoved` each loop over the changed items, check `instanceof Observable`, cast, and call either `addModifiedListener(this)` or `removeModifiedListener(this)`. The two loops differ only in that one call and in iterating as `MenuItem` versus `Object`.

My plan is to give each rule a single private home. The first is a private `showsFallback()` returning the combined condition, used by `get` and `size`. The second is a private static `typeName(MenuItem)` returning the simple class name, used by all three writers and by `getItemType`. The third is a private `setListening(items, listening)` holding the one loop, called with `true` from `onItemsAdded` and `false` from `onItemsRemoved`. All three are private, so nothing outside changes. The `LoadingMenu` subclass keeps seeing the same protected and public methods.

I considered a `recordType(MenuItem)` that both derives the key and adds it, and makes null a no-op. That would quietly change `setFallback(null)`: it currently throws a `NullPointerException` from `fallback.getClass()`, and its comment says so. With `typeName` taking the item as before, `setFallback(null)` still throws from the same dereference, and the comment stays true. For the same reason, the parcel constructor keeps its explicit `if (fallback != null)` guard around the add, because a parcelled menu may have no fallback. I also looked at reshaping `getListMenu`. Pulling its inner search into a helper would mean guessing the exact type `getMenus()` returns, so I leave that method alone.

A few edge cases need care. `showsFallback` must call `super.size()`, not `size()`. Otherwise it would recurse through the override, or always see at least 1 once a fallback is set. Inside a private method of the class, `super.size()` still reaches the `ObservableArrayList` size, so the meaning is unchanged.

In `setListening`, iterating the `Collection<? extends MenuItem>` as `MenuItem` rather than `Object` is fine, since both hooks already receive that type. The constructor call `onItemsAdded(this)` keeps registering the initial observable items exactly as before.

`writeToParcel` is untouched. It still writes `super.size()`, the items, `typeCount` and the fallback in the same order, so the stored format and the parcel constructor's reading order stay the same.

Two examples check the behaviour. Take `new ListMenu(2)` with `setFallback(new DisabledMenuItem(...))` and no items. Today `size()` returns 1, `get(0)` returns the fallback, and `getItemType(0)` is the index of "DisabledMenuItem" in `itemTypes`, which is 0 because `setFallback` recorded it first. `getTypeCount()` returns 3, because `typeCount` is 2 and a fallback is set. With the helpers, `showsFallback()` is true, so `size()` returns 1 and `get(0)` the fallback. `setFallback` adds `typeName(fallback)`, the same "DisabledMenuItem", and `getItemType(0)` looks up `typeName(get(0))`, again index 0. `getTypeCount()` is untouched and still gives 3.

Now take `new ListMenu(a, b)`, where `a` and `b` are of two different item classes and there is no fallback. Every list change runs `onListModified`, which records both class names in list order. `getItemType(1)` yields 1 before and after, because the key is the same string in both cases.

Existing tests already assert `getItemType(1) == 1` and a `size()` of 0 for an empty menu without a fallback. Those must keep passing unchanged, and they do, since `showsFallback()` is false when `fallback` is null. A useful extra test would pin the fallback pairing: with an empty list and a fallback set, `size()` is 1 and `get(0)` is the fallback. After one item is added, `size()` is 1 and `get(0)` is that item. A second useful test adds an observable item, removes it, and checks that a later change on that item no longer reaches the menu's listeners. That covers both branches of `setListening`.

@@ -70,7 +70,7 @@
 		fallback = in.readParcelable(loader);
 		if (fallback != null)
 		{
-			itemTypes.add(fallback.getClass().getSimpleName());
+			itemTypes.add(typeName(fallback));
 		}
 	}
 
@@ -96,7 +96,7 @@
 	{
 		// While the real list is empty, every index yields the fallback, matching size() returning
 		// 1.
-		if (super.size() == 0 && fallback != null)
+		if (showsFallback())
 		{
 			return fallback;
 		}
@@ -113,7 +113,7 @@
 	@Override
 	public int getItemType(int position)
 	{
-		return itemTypes.indexOf(get(position).getClass().getSimpleName());
+		return itemTypes.indexOf(typeName(get(position)));
 	}
 
 	@Override
@@ -134,26 +134,35 @@
 	protected void onItemsAdded(Collection<? extends MenuItem> items)
 	{
 		super.onItemsAdded(items);
-
+		setListening(items, true);
+	}
+
+	@Override
+	protected void onItemsRemoved(Collection<? extends MenuItem> items)
+	{
+		super.onItemsRemoved(items);
+		setListening(items, false);
+	}
+
+	/**
+	 * Registers or unregisters this menu as listener on the given items that are observable, so
+	 * their changes are forwarded through onModified.
+	 */
+	private void setListening(Collection<? extends MenuItem> items, boolean listening)
+	{
 		for (MenuItem item : items)
 		{
 			if (item instanceof Observable)
 			{
-				((Observable)item).addModifiedListener(this);
-			}
-		}
-	}
-
-	@Override
-	protected void onItemsRemoved(Collection<? extends MenuItem> items)
-	{
-		super.onItemsRemoved(items);
-
-		for (Object item : items)
-		{
-			if (item instanceof Observable)
-			{
-				((Observable)item).removeModifiedListener(this);
+				Observable observable = (Observable)item;
+				if (listening)
+				{
+					observable.addModifiedListener(this);
+				}
+				else
+				{
+					observable.removeModifiedListener(this);
+				}
 			}
 		}
 	}
@@ -167,8 +176,16 @@
 		// it up.
 		for (MenuItem item : this)
 		{
-			itemTypes.add(item.getClass().getSimpleName());
-		}
+			itemTypes.add(typeName(item));
+		}
+	}
+
+	/**
+	 * Returns the key under which an item's view type is recorded in itemTypes.
+	 */
+	private static String typeName(MenuItem item)
+	{
+		return item.getClass().getSimpleName();
 	}
 
 	@Override
@@ -183,7 +200,7 @@
 	{
 		this.fallback = fallback;
 		// The fallback must not be null, since its class name is read here.
-		itemTypes.add(fallback.getClass().getSimpleName());
+		itemTypes.add(typeName(fallback));
 		return this;
 	}
 
@@ -196,12 +213,20 @@
 	@Override
 	public int size()
 	{
-		if (super.size() == 0 && fallback != null)
+		if (showsFallback())
 		{
 			return 1;
 		}
 
 		return super.size();
+	}
+
+	/**
+	 * Whether the real list is empty and the fallback stands in as its single item.
+	 */
+	private boolean showsFallback()
+	{
+		return super.size() == 0 && fallback != null;
 	}
 
 	@Override
